When either tax-free load fails, the presenter shows the matching empty state, and then the presenter is done with it. The screen cannot ask it to try again. The presenter also forgets which load failed. To recover, the screen would have to guess and reload everything itself, or track failures on its own. The presenter should remember which of the two loads last ended in an error and offer one call that re-runs only those loads. That call should report whether anything was started. The empty-state behaviour for each error kind must stay as it is.

Today the presenter starts two independent loads. loadInstructions tags its subscriber with TaxFreeDefaultRequest.class and uses the rates service. loadProcedures tags its subscriber with TaxFreeStatusRequest.class and uses the status service. Every failure comes back through one of five error callbacks: onTimeoutError, onUnknownError, onNetworkError, onBadRequestError and onServerError. Each one compares the class it receives with the two tags. It calls view.showInstructionsEmpty or view.showProceduresEmpty, and for any other class it does nothing.

Once that happens, nothing in the presenter records that a load failed. The five callbacks write no state. They only forward to the view. A retry button or pull-to-refresh on the screen therefore has nothing to ask. It can call loadInstructions again, as the activity does at start-up. But if only procedures failed, it would needlessly reload instructions, or it would have to keep its own copy of which load failed. That copy would duplicate the tag mapping that already lives here.

The five callbacks are also the same five-line block copied five times. Only the indentation differs: onTimeoutError uses six spaces and the other four use eight. If I added failure tracking to each copy, I would have to make the same two-line addition five times. Any later change to the mapping would again mean five matching changes. So the routing moves into one private method, showEmptyFor(Class type). It does what each copy does today and also sets a failure flag for the load it matched. Each callback body shrinks to a single call. onUnknownError and onBadRequestError still ignore their message argument, and their existing javadoc lines stay true.

The state is two private booleans, instructionsFailed and proceduresFailed, declared next to the observer fields. I considered keeping a set of failed tag classes instead. Two loads with two fixed tags do not justify a collection. The booleans also keep the retry method a plain pair of ifs.

Each load method clears its own flag before it creates the subscriber. A flag set by an earlier failure is then gone as soon as that load runs again, and a later failure sets it again.

The new public method retryFailedLoads calls loadInstructions if instructionsFailed is set and loadProcedures if proceduresFailed is set. It returns true when it started at least one of them. The return value lets the screen decide whether to keep a refresh indicator running or stop it at once.

I chose to re-run the existing load methods rather than resubscribe the stored observers. The comment on the observer fields says each load overwrites its reference with a fresh subscriber, and re-running a load keeps that pattern intact.

The order stays as today. Instructions go first, then procedures, each on its own service, so a retry of both behaves like the screen calling the two loads in sequence.

There are a few edge cases. An error tagged with some other class still does nothing: neither flag changes and the view is not called, exactly as now. Calling retryFailedLoads when nothing has failed starts no request and returns false. Subscribers are created with a plain Class, so nothing stops an unrelated tag from reaching these callbacks, and showEmptyFor keeps the same else-if shape so such a tag stays a no-op.

One weaker case remains. If a load is started twice and the older request fails after the newer one has already succeeded, the flag ends up set even though the screen shows data. Success is handled inside InstructionsSubscriber and ProceduresSubscriber, which call straight into view, so the presenter cannot clear the flag on success without changes there. The cost is one redundant reload on the next retry, which is harmless.

Threading needs no extra care. The error callbacks most likely reach the presenter on the Android main thread, because both chains use observeOn(AndroidSchedulers.mainThread()) before subscribeWith. The retry is presumably called from a click or refresh handler on that same thread, so the flags are only touched there. I still need to confirm that ApiObserver does not dispatch its error methods from somewhere else.

Here are two examples. Under the present lines, a network error during loadProcedures reaches onNetworkError with TaxFreeStatusRequest.class. It shows the procedures empty state, and a later request to retry has nothing to consult. Under the new lines, the same error shows the same empty state and sets proceduresFailed. A following retryFailedLoads call returns true and calls loadProcedures, which clears the flag and subscribes a new ProceduresSubscriber on the status service. loadInstructions is not called.

A second example: suppose a timeout hits instructions and a server error hits procedures. Today both empty states appear and the presenter keeps nothing. With the change, both flags are set. A retry re-runs both loads in order and returns true, and an immediate second retry, before either answer arrives, returns false.

I also need to fix the comments this makes false. The file header says failures only pick an empty state, so it gains a sentence about remembering failed loads and re-running them. The javadoc above onTimeoutError describes the mapping, so it now names the shared method and says the matched load is marked as failed.

Tests should pin the following against a fake TaxFreeScreen and a fake client. First, each of the five error callbacks still shows the same empty state for each tag and does nothing for a foreign class. Second, retryFailedLoads returns false and starts nothing on a fresh presenter. Third, after a procedures failure, a retry starts only the procedures load. Fourth, after both fail, a retry starts both. Fifth, a retry clears the flag, so a second retry before any new failure returns false.

@@ -3,7 +3,8 @@
  * new subscriber and gets a REST API from the client. It runs the call on the RxJava io scheduler
  * and delivers the result on the Android main thread. Successful results are handled by the
  * subscribers, which call into view. Failures arrive at the error methods here, where the request
- * class given to the subscriber picks which empty state to show.
+ * class given to the subscriber picks which empty state to show. The presenter also remembers
+ * which load failed last, so the screen can ask it to run only those loads again.
  */
 package taxfree.presenter;
 
@@ -28,6 +29,12 @@
   public ApiObserver<ResultSet<TaxFreeInstructions>> instructionsObserver;
   public ApiObserver<ResultSet<TaxFreeProcedure>> proceduresObserver;
 
+  /**
+   * Set when a load ends in an error, cleared when that load is started again.
+   */
+  private boolean instructionsFailed;
+  private boolean proceduresFailed;
+
   public TaxFreePresenter(TaxFreeScreen view,TaxFreeClient client){
     this.view=view;
     this.serviceProvider = client;
@@ -36,6 +43,7 @@
   public void loadInstructions(){
     // TaxFreeDefaultRequest.class tags this request, so the error methods below map its failures
     // to the instructions empty state.
+    instructionsFailed = false;
     instructionsObserver = new InstructionsSubscriber(this,this, TaxFreeDefaultRequest.class);
     TaxFreeRestApi api = serviceProvider.createRatesService().api;
     api.getInstructions()
@@ -45,6 +53,7 @@
   }
 
   public void loadProcedures(){
+    proceduresFailed = false;
     proceduresObserver = new ProceduresSubscriber(this,this,TaxFreeStatusRequest.class);
     // Procedures come from the status service, while instructions use the rates service.
     TaxFreeRestApi api = serviceProvider.createStatusService().api;
@@ -55,54 +64,66 @@
   }
 
   /**
-   * Every error method maps the same way: the instructions tag shows the instructions empty state,
-   * the procedures tag shows the procedures empty state, and any other class does nothing. For
-   * example, a timeout during loadProcedures arrives with TaxFreeStatusRequest.class and calls
-   * showProceduresEmpty.
+   * Runs again only the loads whose last attempt ended in an error, instructions first. Returns
+   * true if at least one load was started, false if nothing had failed.
+   */
+  public boolean retryFailedLoads(){
+    boolean retried = false;
+    if(instructionsFailed){
+      loadInstructions();
+      retried = true;
+    }
+    if(proceduresFailed){
+      loadProcedures();
+      retried = true;
+    }
+    return retried;
+  }
+
+  /**
+   * Every error method maps the same way through showEmptyFor: the instructions tag shows the
+   * instructions empty state and marks that load as failed, the procedures tag does the same for
+   * procedures, and any other class does nothing. For example, a timeout during loadProcedures
+   * arrives with TaxFreeStatusRequest.class, calls showProceduresEmpty and leaves the procedures
+   * load waiting for retryFailedLoads.
    */
   @Override public void onTimeoutError(Class type){
-    if(type.equals(TaxFreeDefaultRequest.class)){
-      view.showInstructionsEmpty();
-    } else if(type.equals(TaxFreeStatusRequest.class)){
-      view.showProceduresEmpty();
-    }
+    showEmptyFor(type);
   }
 
   /**
    * The message is not shown; the user sees only the empty state.
    */
   @Override public void onUnknownError(String message,Class type){
-    if(type.equals(TaxFreeDefaultRequest.class)){
-        view.showInstructionsEmpty();
-    } else if(type.equals(TaxFreeStatusRequest.class)){
-        view.showProceduresEmpty();
-    }
+    showEmptyFor(type);
   }
 
   @Override public void onNetworkError(Class type){
-    if(type.equals(TaxFreeDefaultRequest.class)){
-        view.showInstructionsEmpty();
-    } else if(type.equals(TaxFreeStatusRequest.class)){
-        view.showProceduresEmpty();
-    }
+    showEmptyFor(type);
   }
 
   /**
    * As above, the message is dropped and only the tag decides the outcome.
    */
   @Override public void onBadRequestError(Class type,String message){
-    if(type.equals(TaxFreeDefaultRequest.class)){
-        view.showInstructionsEmpty();
-    } else if(type.equals(TaxFreeStatusRequest.class)){
-        view.showProceduresEmpty();
-    }
+    showEmptyFor(type);
   }
 
   @Override public void onServerError(Class type){
+    showEmptyFor(type);
+  }
+
+  /**
+   * Shared by every error method: the request class picks the empty state and records which load
+   * failed, so that retryFailedLoads knows what to run again.
+   */
+  private void showEmptyFor(Class type){
     if(type.equals(TaxFreeDefaultRequest.class)){
-        view.showInstructionsEmpty();
+      instructionsFailed = true;
+      view.showInstructionsEmpty();
     } else if(type.equals(TaxFreeStatusRequest.class)){
-        view.showProceduresEmpty();
+      proceduresFailed = true;
+      view.showProceduresEmpty();
     }
   }
 }
